When someone posts a question, they get no feedback about what happened. If their profile is missing, or the profile read or the write fails, the dialog closes and nothing appears. They can't tell a posted question from a dropped one. Askers should be told when a question is posted, when it can't be posted because they have no profile, and when loading or saving fails.

Today askQuestion validates the text and the signed-in user, then reads profiles/<uid> once. Only when the snapshot maps to a non-null Profile does it push a key and call setValue with a new Question. Two paths end in silence. The first is profile == null: the if block is skipped and the callback simply ends. The second is the read's onCancelled, which has an empty body. The setValue result is also ignored, so a rejected write looks the same as one that worked.

The only visible sign of success is the live listener on questionsRef redrawing the list. That gives the asker no signal in the failure cases. A user who has not set up a profile can press Post as often as they like and never learn why nothing shows up. The empty-text case already gets a toast, so the same channel fits the rest.

I want to keep using Toast, in the same style as the existing validation message, and add four messages. An else branch on the profile check will say the profile needs setting up first. The read's onCancelled will report that the profile could not be loaded and include error.getMessage(). The Task returned by setValue will get addOnCompleteListener, which shows "Question posted." when task.isSuccessful() is true and a retry message when it is false.

I could toast "Question posted." right after calling setValue, but that would claim success before the database has accepted anything. A single completion listener covers both outcomes with one call. It needs no new import, because the lambda's parameter type is inferred. Inside the anonymous ValueEventListener, `this` is the listener and not the activity, so every toast uses QuestionsActivity.this.

There is one edge case to note. Offline, the local write still reaches the live listener, but the completion listener only fires once the server confirms. That means the "posted" toast can come late, or not at all if the activity is gone by then. I accept that, because the message then means the write was really committed.

The Javadoc line "without that profile nothing is posted" and the inline comment "then the write is skipped" both need to say the asker is now told why. Nothing changes for the empty-text path or the list listener.

Two examples. A signed-in user without a profile types "Who founded the Kenya African Union?". Today nothing happens. Afterwards they see "Please set up your profile before asking a question." and no write is made. A user with a profile whose userName is "Amina" posts the same text. The question is written under its push key as before, and once the server accepts it the toast "Question posted." appears.

A test should pin down three things. A missing profile produces no child under questions. A successful write still stores questionId equal to its key. The flow for "  " is unchanged and still shows only the validation toast.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * The asker's name is read once from profiles/<uid>; without that profile nothing is posted.
+     * The asker's name is read once from profiles/<uid>; without that profile nothing is posted and
+     * the asker is told to set one up. The outcome of the read and of the write is shown as a toast.
      */
     private void askQuestion(String questionText) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -132,18 +133,27 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         Profile profile = snapshot.getValue(Profile.class);
-                        // A missing profile node maps to null, and then the write is skipped.
+                        // A missing profile node maps to null, and then the write is skipped and
+                        // the asker is asked to set up a profile first.
                         if (profile != null) {
                             // push() makes a unique key on the device without a network round
                             // trip; that key is both the child the question is written under and
                             // the questionId stored inside it.
                             String questionId = questionsRef.push().getKey();
-                            questionsRef.child(questionId).setValue(new Question(questionId, questionText, profile.getUserName()));
+                            // The completion listener fires once the server accepts or rejects
+                            // the write, so "posted" is only shown for a committed question.
+                            questionsRef.child(questionId).setValue(new Question(questionId, questionText, profile.getUserName()))
+                                    .addOnCompleteListener(task -> Toast.makeText(QuestionsActivity.this,
+                                            task.isSuccessful() ? "Question posted." : "Could not post your question. Please try again.",
+                                            Toast.LENGTH_SHORT).show());
+                        } else {
+                            Toast.makeText(QuestionsActivity.this, "Please set up your profile before asking a question.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(QuestionsActivity.this, "Could not load your profile: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
